A single agent event send that ends in an SLHttpException turns sending off for the HTTP client, so one short network outage can cost a long-running agent all its later events. Let users set, through the system property `sl.agentEventsMaxFailures`, how many such sends in a row it takes before sending is turned off. Any answer from the server, whatever its status, starts the count again. Without the property, or with a value below 1, the first failure still turns sending off and the log output stays as it is. With a higher limit, the log should show each tolerated failure and the final switch-off.

When an agent event send ends in an `HttpExceptions.SLHttpException`, the catch block logs the error result, calls `getHttpClient().setSendingDisabled(true)` and returns false. There is no threshold and no memory of how earlier sends went. The very first exception of that type is enough, even if a hundred batches before it were delivered without trouble.

The neighbouring cases are treated much more gently. A non-OK status only goes through `logErrorResult` with a null exception, and any other exception is logged and reported as false, with the client left alone. So the one failure that is most likely to be temporary, since an exception from the HTTP client probably means a dropped or refused connection, is the one with the lasting effect.

The strictness is not wrong in itself. The send goes through `sendPostRetry`, so the client has probably used up its attempts by the time the exception arrives, and a build on a machine without access to the server is better off giving up early. That makes it a sensible default, but a poor only choice for a long-lived process that sits through a server restart. I therefore want a setting and not a different fixed behaviour.

Raising the number of attempts looks like the existing answer, because `MAX_ATTEMPTS` is already there as a default for event sending. It solves a different problem, though. More attempts stretch a single send, probably blocking its caller for longer, and the first send that still fails has the same permanent result. What is missing is patience across sends, not within one.

I also consider turning sending back on after a pause. That would mean calling the client with false at some later moment, and this class cannot know whether something else had switched the client off for its own reasons. Delaying the switch-off is safer: the class still only ever moves the flag in the direction it does today.

So I count failed sends in a row and compare the count with a limit read from `sl.agentEventsMaxFailures`. The name follows the `sl.` prefix of `sl.httpMaxAttempts`. The default is 1, and a value below 1 is raised to 1 by `Math.max`, so zero or a negative number cannot mean "never" by accident. How a value that is not a number is treated depends on `SystemPropertiesHelper.getIntProperty`, which still has to be checked.

What ends a run needs a clear rule. I reset the count as soon as `sendPostRetry` returns a result, before looking at the status. A 500 is still a failed send for the caller and is logged as one, but it shows that the server is reachable, and a non-OK status never leads to the switch-off today. Counting it, or letting the run continue across it, would give such answers a weight they do not have now.

The general `catch (Exception e)` branch stays out of this entirely. An unexpected runtime error there says nothing reliable about the connection, so it neither adds to the count nor clears it. Its result remains an error entry and false.

Take the property unset and one `SLHttpException`. Today the client is disabled at once. With the limit at 1, the counter goes to 1, the test `1 < 1` is false, and `setSendingDisabled(true)` is called just as before. The extra error message sits behind `maxFailures > 1`, so nothing new is logged in this case either.

Now take the property at 3 and the sequence exception, exception, success, exception. Today sending is off after the first step. With the counter the values are 1, 2, 0 and 1, so sending is never turned off by this class. With three exceptions in a row the values are 1, 2 and 3: the first two are reported as 1 of 3 and 2 of 3, and the third disables the client and logs that sending was turned off after 3 failed sends.

Batches may be sent from more than one thread, since callers hand their event requests to a shared handler from dispatchers that probably run on a scheduler. A plain int could lose an increment, so I use an `AtomicInteger`. If a send already under way succeeds just after the limit is reached, the count returns to zero but the client stays disabled, because the reset touches only the counter.

A tolerated failure does not save its batch. The method still returns false after it, and nothing in the catch block queues the events again, so that request is lost unless a caller resends it. The gain is that later batches still get their chance. The cost is that, while the server is really away, each tolerated failure probably goes through another full round of attempts, which is one more reason to leave the higher limit to the user.

The two new messages go through `logDbgMsg` and `logErrorMsg`, so they land wherever this class already sends output for the given agent type. A tolerated failure is debug detail, because `logErrorResult` has just recorded the error itself. The switch-off is worth an error entry when a limit above 1 is set, since otherwise a reader could not tell which of several failures was the final one. The header comment also gains a few lines, as it describes how events are sent and which properties matter.

A test should use a client that throws `SLHttpException` on demand and records calls to `setSendingDisabled`. It should pin down that the first exception disables sending when the property is unset, 0 or negative; that with 3 only the third exception in a row does so; that both an OK and a non-OK answer in between restart the count; and that some other runtime exception leaves the count where it was. It should also clear the property afterwards, because it is shared across the JVM.

@@ -5,6 +5,10 @@
  * sl.httpMaxAttempts property for the events limit and restores it in a finally block, keeping the
  * prior value in an instance field between the two calls. Results are logged to the console for
  * plugin-run agent types and to the class logger otherwise.
+ *
+ * An agent event send that ends in an SLHttpException can turn sending off for the HTTP client. The
+ * sl.agentEventsMaxFailures property sets how many such sends in a row it takes; when it is not
+ * set, the first one is enough.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -27,6 +31,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgentEventServiceHandler extends SLServiceProxy implements AgentEventServiceProxy {
     /**
      * ROOT-based paths are appended straight to the server string; the plain segment constants
@@ -51,6 +57,25 @@
     // Default number of HTTP attempts when sending events
     private static int MAX_ATTEMPTS = 5;
 
+    /**
+     * System property with the number of agent event sends in a row that have to end in an
+     * SLHttpException before sending is turned off. Values below 1 are read as 1.
+     */
+    private static final String MAX_FAILURES_PROPERTY = "sl.agentEventsMaxFailures";
+
+    // Without the property, the first failed send turns sending off
+    private static final int DEFAULT_MAX_FAILURES = 1;
+
+    /**
+     * Filled with the failures counted so far, the limit and the agent type.
+     */
+    private static final String TOLERATED_FAILURE_MSG_FMT = "failed event send %d of %d before sending is turned off, agent:'%s'";
+
+    /**
+     * Filled with the failures counted so far and the agent type.
+     */
+    private static final String SENDING_DISABLED_MSG_FMT = "sending turned off after %d failed event sends in a row, agent:'%s'";
+
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static final Logger LOG = LogFactory.getLogger(AgentEventServiceHandler.class);
 
@@ -59,6 +84,12 @@
      * restoreMaxRetriesPropertyValue writes it back; it is -1 only until the first save.
      */
     private int httpMaxAttemptsSysPropValue = -1;
+
+    /**
+     * Agent event sends in a row that ended in an SLHttpException. Any answer from the server, OK or
+     * not, sets it back to zero; other exceptions leave it as it is.
+     */
+    private final AtomicInteger failedSendsInRow = new AtomicInteger();
 
     public AgentEventServiceHandler(String token, String server, String proxyConfig) {
         super(token, server, proxyConfig);
@@ -151,6 +182,9 @@
         try {
             SLHttpResult<Void> slResult = getHttpClient().sendPostRetry(new SLHttpRequest<>(getTag(), getServer() + AGENT_EVENT_URL, requestData, Void.class));
 
+            // The server answered, so the run of failed sends is over even if the status is not OK.
+            failedSendsInRow.set(0);
+
             if (slResult.isStatusCodeOk()) {
                 logOkResult(agentType, requestData);
             } else {
@@ -160,7 +194,7 @@
             return slResult.isStatusCodeOk();
         } catch (HttpExceptions.SLHttpException slHttpException) {
             logErrorResult(agentType, requestData, slHttpException);
-            getHttpClient().setSendingDisabled(true);
+            handleFailedSend(agentType);
             return false;
         } catch (Exception e) {
             logErrorResult(agentType, requestData, e);
@@ -188,6 +222,34 @@
         }
     }
 
+    /**
+     * Counts one more agent event send that ended in an SLHttpException and turns sending off once
+     * the limit is reached. With a limit of 3, the first two failures in a row leave sending as it
+     * is and the third turns it off.
+     */
+    private void handleFailedSend(AgentType agentType) {
+        int maxFailures = getMaxFailures();
+        int failures = failedSendsInRow.incrementAndGet();
+
+        if (failures < maxFailures) {
+            logDbgMsg(agentType, String.format(TOLERATED_FAILURE_MSG_FMT, failures, maxFailures, agentType));
+            return;
+        }
+
+        getHttpClient().setSendingDisabled(true);
+
+        // With a limit of 1 the error logged for the failed send already tells the whole story.
+        if (maxFailures > 1) {
+            logErrorMsg(agentType, String.format(SENDING_DISABLED_MSG_FMT, failures, agentType));
+        }
+    }
+
+    private int getMaxFailures() {
+        // Read on every failure, so a changed property counts from the next failed send on.
+        int maxFailures = SystemPropertiesHelper.getIntProperty(MAX_FAILURES_PROPERTY, DEFAULT_MAX_FAILURES);
+        return Math.max(maxFailures, 1);
+    }
+
     protected void logOkResult(AgentType agentType, AgentEventRequest request) {
         String msg = String.format(RESULT_MSG_FMT, "sent successfully", request.toStringEventsCompact(), agentType);
         logDbgMsg(agentType, msg);
